A community review row treats every attachment as if it were displayed, although only images and videos get a cell. A review with one image and one document shows a single small thumbnail and counts two, and a review with only a document opens an empty resource area. The image list handed to each image cell also contains videos and documents. The row's count, cell size and resource area should follow the attachments it really displays, and image cells should receive images only. Rows whose attachments are all images should look as they do today.

The constructor takes the review's attachments as they come and derives three things from that raw list: the value of itemSize, the cell size in spanSize, and the fact that isShowResources becomes true. Only afterwards does the loop decide which attachments turn into cells, and it accepts just two kinds, images and videos. Anything else is skipped in the loop but has already been counted. That ordering is the root of the problem: the row is measured before it is known what it will contain.

The same raw list causes a second fault inside the loop. Each image cell receives annexVoList mapped through ResourceVo::valueImage, and the comment above that call describes it as the overall list of pictures. Since the mapping runs over every attachment, a video or a document contributes an entry as well. The cell probably uses that list for browsing the pictures full screen, in which case a non-image entry would turn up as a page that has no business there.

Take a review with one image and one document. Today size is 2, itemSize becomes 2, spanSize is 82dp, and a single small cell stands in an area laid out for two. The image cell gets a list of two entries. With the document left out before anything is measured, size is 1, the cell is 188dp like any other lone picture, and its list has one entry. For a review carrying only a document, the present code sets itemSize to 1 and isShowResources to true with no cell at all; afterwards itemSize keeps its initial 0 and isShowResources stays false.

I want to fix this at the source, by narrowing the list to images and videos before the emptiness check. The count, the size and the visibility then all come out right from the lines that already compute them, and the loop keeps its shape. The alternative is to leave the raw list alone and count cells after the loop, but each cell takes spanSize in its constructor, so the size has to be known before the first one is created. Patching only isShowResources from itemResources would cure the empty area and leave the size and the count wrong.

The picture list needs a narrower selection still, because videos belong in the row but not among the images. I build it once from the displayed attachments, ahead of the loop, and keep the mapping call where it is, so each image cell still gets its own mapped list. For an image, a video and another image, the row keeps three cells of 82dp in the same order, while each image cell now gets two entries instead of three. The annex passed beside the list is itself an image, so its own entry is always there.

Missing attachments must keep working. The present check with CollectionUtils.isNotEmpty lets a review without attachments pass through quietly, so the selection uses the same check and hands back an empty list, and the existing condition then skips the block. Order is preserved because both selections walk the list from front to back. A review with only images gets exactly the values it has now.

The visible change for others is the meaning of itemSize, which the generated binding reads along with itemResources and isShowResources. Its comment promises a total including kinds without a cell, so that text has to change with the behaviour, as do the comments on the cell size and on the image list. The layout probably uses the number to arrange the cells, which is what the new meaning serves, but it still has to be checked that it does not print it as a total of attachments. CommunityViewModel only constructs the row from a review, and the constructor's signature stays the same.

A test should pin the mixed cases: image plus document gives one cell and an itemSize of 1, document alone gives no cells, an itemSize of 0 and a hidden area, and image plus video gives two cells in order with a single entry in the image cell's list. A review of three images and one with no attachments guard the behaviour that must not move. I would also check that the image cell finds its own position by matching its annex in the list, not by an index into all attachments.

@@ -25,14 +25,15 @@
 import com.telvalix.shrmt.net.base.resources.ResourceVo;
 import com.telvalix.shrmt.ui.creation.community.review.ReviewDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemShowCommunityReviewListContent extends MultiItemViewModel {
     public ObservableList<MultiItemViewModel> itemResources = new ObservableArrayList<>();
     public ObservableBoolean isShowResources = new ObservableBoolean(false);
     /**
-     * Total attachment count, including kinds that get no cell. It stays 0 when there are no
-     * attachments.
+     * Number of attachments that get a cell, which are the images and videos. It stays 0 when
+     * there are none.
      */
     public ObservableInt itemSize = new ObservableInt(0);
     public ObservableField<String> valueUserImage = new ObservableField<>();
@@ -65,28 +66,56 @@
             valueReviewSource.set(reviewSource.getTitle());
             isShowReviewSource.set(!TextUtils.isEmpty(reviewSource.getTitle()));
         }
-        List<AnnexVo> annexVoList = reviewVo.getAttachments();
+        // Other kinds are left out first, so that they affect neither the count nor the cell size.
+        List<AnnexVo> annexVoList = listShownAnnexes(reviewVo.getAttachments());
         if (CollectionUtils.isNotEmpty(annexVoList)) {
             int size = annexVoList.size();
             itemSize.set(size);
-            // One attachment gets a 188dp cell and two or more get 82dp. For example, three
-            // attachments give three 82dp cells.
+            // A single image or video gets a 188dp cell and two or more get 82dp. For example,
+            // two images and a document give two 82dp cells.
             int spanSize = (size == 1 ? SizeUtils.dp2px(188) : SizeUtils.dp2px(82));
+            List<AnnexVo> imageAnnexList = listImageAnnexes(annexVoList);
             for (AnnexVo annexVo : annexVoList) {
-                // Images and videos each get a cell in attachment order, and other kinds are
-                // skipped. Each image cell gets the whole attachment list mapped through
-                // ResourceVo::valueImage, together with its own annex.
+                // Images and videos each get a cell in attachment order. Each image cell gets all
+                // images of the review mapped through ResourceVo::valueImage, together with its
+                // own annex.
                 if (AnnexVo.isImage(annexVo)) {
                     //图片总表
-                    itemResources.add(new ItemShowCommunityResourcesImage(CollectionUtils.mapList(annexVoList, ResourceVo::valueImage),annexVo, spanSize));
+                    itemResources.add(new ItemShowCommunityResourcesImage(CollectionUtils.mapList(imageAnnexList, ResourceVo::valueImage),annexVo, spanSize));
                 } else if (AnnexVo.isVideo(annexVo)) {
                     itemResources.add(new ItemShowCommunityResourcesVideo(annexVo, spanSize));
                 }
             }
-            // Set true for any non-empty list, even when no attachment turns into a cell.
+            // Reached only when at least one attachment has a cell.
             isShowResources.set(true);
         }
     }
 
+    /**
+     * Returns the attachments that get a cell, images and videos, in their order. The list is
+     * empty when there are none.
+     */
+    private static List<AnnexVo> listShownAnnexes(List<AnnexVo> attachments) {
+        List<AnnexVo> shownList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(attachments)) {
+            for (AnnexVo annexVo : attachments) {
+                if (AnnexVo.isImage(annexVo) || AnnexVo.isVideo(annexVo)) {
+                    shownList.add(annexVo);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    private static List<AnnexVo> listImageAnnexes(List<AnnexVo> annexVoList) {
+        List<AnnexVo> imageList = new ArrayList<>();
+        for (AnnexVo annexVo : annexVoList) {
+            if (AnnexVo.isImage(annexVo)) {
+                imageList.add(annexVo);
+            }
+        }
+        return imageList;
+    }
+
 
 }
